The back control in BackToMainFragment always goes to the main menu. That is awkward for a screen opened from another screen: the user loses their place and has to find the way back from the menu.

A screen should be able to choose, when it creates the fragment, that the control returns to the previous screen instead. The choice must survive recreation of the fragment. If there is no previous screen in the task, the control should still lead to the main menu rather than leave the app. Screens that do not choose keep today's behaviour.

The click listener on imageViewAtrasContainer has one fixed action: it calls UI.backToMainMenu(requireActivity()). Nothing that a caller passes can influence it, because newInstance takes only a title and stores only ARG_TITLE in the arguments. Any activity that hosts this header therefore gets the main menu as its back target, even when the user arrived from some other screen and expects to return there.

The choice belongs in the fragment's arguments, next to the title. A lambda or listener set on the instance would look simpler, but it would be lost when the fragment manager builds a new instance after recreation. OrderActivity looks the fragment up again with findFragmentById, so a host cannot be assumed to hold the instance that it once configured. A boolean in the Bundle is restored together with the fragment and needs no action from the host.

I read the boolean from the arguments whenever the control is tapped, and I do not copy it into the view model. The title needs a copy because its setter can change it later, and onCreate has to avoid overwriting that change with the original argument. The back choice is fixed at creation, so a second copy would only be one more thing to keep in step. The same null-safe access that onCreate uses for arguments applies here: a fragment without arguments counts as not having chosen, and it goes to the main menu.

For the return itself I call finish() on the host activity. Sending the tap through the system back handling is the alternative, but that could pop a fragment or reach a callback registered by the host, and the control would then do different things depending on the host's state. This header stands for the whole screen, so closing the activity is the more predictable meaning. The consequence is that the control and the system back button may differ in a host that keeps its own fragment back stack, which is acceptable for something a screen opts into.

The case that needs care is an activity at the root of its task, for example one started directly from outside the app's normal navigation. Finishing it would drop the user out of the app, which is worse than the main menu. I therefore check isTaskRoot and fall back to UI.backToMainMenu when it is true. The check happens at the moment of the tap, not at creation, since what matters is the state of the task when the user leaves.

Take newInstance("Promo"). Today a tap calls UI.backToMainMenu, and it still does afterwards, because the stored boolean is false. With the choice set to true and isTaskRoot false, the tap finishes the activity, and the screen beneath it in the task appears. With the choice set to true and isTaskRoot true, the tap calls UI.backToMainMenu, as in the first case. Under the present lines, all three situations end in that same call, and the caller has no way to ask for the second one.

Existing calls must keep working. ProfileActivity calls newInstance() with no title, and others pass a single string, so the new parameter goes last and defaults to false. The function is also marked @JvmStatic, which suggests that Java callers are meant to be possible. A default value alone would replace the one-argument method that Java sees, so I add @JvmOverloads to keep it. The opening comment says that the control returns to the main menu, which would no longer be the whole truth, so it has to mention the option as well.

A test should pin down four things: the default choice reaches the main menu, the opted-in fragment finishes a host that is not the task root, an opted-in fragment in a root activity goes to the main menu, and the choice still applies after the activity is recreated. The recreation case matters most, because it is the one that an implementation holding the choice in an ordinary field would fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a title with a back control that returns to the main menu. The view model holds both the
- * title and the binding, so the title outlives view recreation, and the setter refreshes the text
- * only while a view exists. The arguments seed the title only on first creation.
+ * Shows a title with a back control that returns to the main menu, or to the previous screen when
+ * the fragment is created with that option. The view model holds both the title and the binding, so
+ * the title outlives view recreation, and the setter refreshes the text only while a view exists.
+ * The arguments seed the title only on first creation, but the back option is always read from them.
  */
 package com.zennelio.tubar.fragments
 
@@ -29,6 +30,11 @@
         }
 
 
+    // Read from the arguments on every use: they are restored together with the fragment, so the
+    // choice survives recreation without a copy in the view model.
+    private val returnsToPrevious : Boolean
+        get() { return arguments?.getBoolean(ARG_BACK_TO_PREVIOUS) ?: false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,7 +50,7 @@
 
         viewModel.binding!!.titleTv.text = viewModel.title
         viewModel.binding!!.imageViewAtrasContainer.setOnClickListener {
-            UI.backToMainMenu(requireActivity())
+            goBack()
         }
 
         return viewModel.binding!!.root
@@ -58,15 +64,36 @@
         viewModel.binding = null
     }
 
+    private fun goBack() {
+        val activity = requireActivity()
+
+        // At the root of the task there is no previous screen and finishing would leave the app,
+        // so the main menu is the way back there as well.
+        if (returnsToPrevious && !activity.isTaskRoot)
+            activity.finish()
+        else
+            UI.backToMainMenu(activity)
+    }
+
     companion object {
         const val ARG_TITLE = "arg_title"
+        const val ARG_BACK_TO_PREVIOUS = "arg_back_to_previous"
 
+        /**
+         * Creates the fragment with its initial title.
+         *
+         * With [backToPrevious] the back control finishes the host activity, which uncovers the
+         * screen it was opened from. Otherwise, or when the host is the root of its task, the
+         * control returns to the main menu.
+         */
         @JvmStatic
-        fun newInstance(title: String = "") =
+        @JvmOverloads
+        fun newInstance(title: String = "", backToPrevious: Boolean = false) =
                 BackToMainFragment().apply {
                     // With the default title the stored argument is an empty string.
                     arguments = Bundle().apply {
                         putString(ARG_TITLE, title)
+                        putBoolean(ARG_BACK_TO_PREVIOUS, backToPrevious)
                     }
                 }
     }
